When a relay sends a frame that cannot be deserialized, the handler does nothing about it. The exception escapes channelRead0 and is passed down the pipeline. The channel stays open with no context logged.

A malformed init frame leaves the channel open and uninitialized, with no idle timeouts. One bad frame on an established connection gets no channel-aware handling, and a steady stream of garbage is never cut off.

Wanted behaviour:
- A malformed init frame closes the channel with a clear log.
- On an established connection, occasional bad frames are logged and dropped, but too many in a row close the channel.
- Other unexpected exceptions are logged with channel details and close the channel.

Today, channelRead0 treats the first non-NOIDLE text frame as the init message and hands it to initialize. Every later text frame goes through `this.getRecver(ctx).recv(RelayMessage.class, text)`. Both parse calls are unguarded: initialize even declares `throws MessageDeserializationException`. The handler also has no exceptionCaught override. A parse failure therefore leaves channelRead0 as an exception, and Netty passes it to this handler's exceptionCaught. Because that method is inherited, the exception is simply forwarded down the pipeline, most likely until the pipeline tail logs a generic warning. Nothing closes the channel, and nothing logs which relay or channel produced the bad text.

The two cases have different consequences. If the init frame is malformed, relayConnection stays null, channelInsecure stays false, and the channel sits open. The IdleStateHandler is only added after a successful identity check, so this channel has no read-idle timeout. It can live as long as the peer keeps sending NOIDLE, which is accepted in any state. If a post-init frame is malformed, the connection survives, which is reasonable for one glitch. However, an endless run of unparseable frames is tolerated just the same, each producing an anonymous pipeline warning.

I want three behaviours, one per source of error.

First, an init frame that fails to parse closes the channel immediately. The relay has not said who it is, and no later frame can be trusted as its init. This mirrors the identity-mismatch branch: set a flag, log an error with ch, local, remote and peer, call `ch.close()`, and return. relayConnection stays null, so channelInactive takes its plain branch and reports no destruction, which is correct because no creation event was sent.

Second, after initialization a malformed frame is logged with the channel and remoteId, then dropped. A per-channel counter of consecutive malformed frames is incremented. When it reaches MAX_CONSECUTIVE_MALFORMED_FRAMES, set at 3, the channel is closed. Any frame that deserializes resets the counter to zero, including one that turns into an UnknownRelayMessage. NOIDLE frames and non-text frames return before the parse, so they neither reset nor increment the counter. That is deliberate: keep-alives interleaved with garbage should not hide the garbage.

Third, an exceptionCaught override covers everything else. It logs at error level with the channel details and the cause, sets the failure flag, and closes the context. This catches failures I cannot enumerate here, such as a send failing or recvNoIdle rejecting its text, if it throws at all. Those exceptions are now consumed instead of forwarded, a visible difference for any handler further down that relied on seeing them. That probably matters little, since this handler is the protocol endpoint.

I considered reusing channelInsecure for the failure flag, since it already makes channelRead0 drop frames during a close. Its meaning is specific, though: the frame id did not match the certificate identity. It has accessors that tests probably use, and its comment states that meaning. Overloading it would blur that meaning in logs and assertions. A separate channelFailed flag is cleaner. It gets its own early return in channelRead0, placed right after the insecure check, with its own debug message. Frames queued before the close completes are then discarded without being parsed.

I also considered closing on the first malformed post-init frame. That would be simpler, but it is harsher than the current behaviour for an established, authenticated relay. A small threshold keeps an occasional glitch harmless while bounding a misbehaving peer. Making the threshold a package-visible static constant lets tests reference it instead of hard-coding 3.

The post-init close goes through `ch.close()`. relayConnection is non-null at that point, so channelInactive logs the disconnect with IP, port and hardware address and sends LocalRelayConnectionDestructionEvent. That is exactly what a read-idle close does today, so the manager sees the same lifecycle. The malformed-frame handling lives in a private helper that takes the context, the text and the exception. The text is logged only at debug level, because frames may be large.

Once initialize catches its own deserialization error, the method no longer throws MessageDeserializationException. I drop that throws clause from its signature, which is safe because the method is private. I also update its Javadoc, the channelRead0 comment that says initialize "either creates the connection or marks the channel insecure", and the header comment. That comment lists per-channel state and describes what happens to frames, and both change here. The header still justifies one instance per channel, as the factory's create provides, and the new counter makes that even more necessary.

For tests I add package-private readers: isChannelFailed and getConsecutiveMalformedFrames, next to the existing insecure accessors.

Example one: a relay's first non-NOIDLE frame is the text "{". Today recv throws and the exception travels on; relayConnection is null, channelInsecure is false, and the channel stays open without idle timeouts. Under the new code, initialize logs "Closing relay channel after malformed initial frame", sets channelFailed to true and closes the channel. channelInactive then logs the short disconnect line, and the manager is never told about a connection.

Example two: an initialized relay sends "xyz", then "xyz", then a valid message, then "xyz" three times. Today each "xyz" raises an exception that reaches the pipeline tail, and the channel stays up throughout. Under the new code, the first two drops leave the count at 1 and then 2. The valid message resets it to 0. The next three bring it to 1, 2 and 3; at 3, which is not below MAX_CONSECUTIVE_MALFORMED_FRAMES, the channel closes, and channelInactive sends the destruction event.

A test should pin these down:
- A malformed init frame closes the channel, leaves relayConnection null and never calls localRelayConnectionCreated.
- Two malformed frames after init keep the channel open with the count at 2.
- A parseable frame resets the count.
- The third consecutive malformed frame closes the channel.
- Frames after channelFailed is set never reach the receiver.
- An exception thrown by a collaborator ends in exceptionCaught and closes the channel instead of being forwarded.

@@ -3,10 +3,12 @@
  * against the identity bound to the channel, registers a relay connection with the communication
  * manager, and then keeps the link alive. Frames flow through channelRead0, which sends NOIDLE
  * keep-alives to the receiver, the first other text frame to initialize, and later frames to
- * deserialization and logging. Idle events either close a silent channel or send a NOIDLE.
- * channelInactive reports the connection's destruction. The sender, receiver, remote id,
- * connection and insecure flag are per-channel state, so each channel needs its own instance, as
- * the factory's create provides.
+ * deserialization and logging. A malformed initial frame closes the channel; later malformed
+ * frames are dropped until too many arrive in a row, which also closes it. Exceptions that reach
+ * exceptionCaught are logged and close the channel. Idle events either close a silent channel or
+ * send a NOIDLE. channelInactive reports the connection's destruction. The sender, receiver,
+ * remote id, connection, insecure and failed flags and the malformed-frame count are per-channel
+ * state, so each channel needs its own instance, as the factory's create provides.
  */
 package com.torrotix.ds.subsys.deploy.agent.comm.netty.server;
 
@@ -52,6 +54,12 @@
 
     private static final Logger log = Logger.getLogger(R2SServerChannelHandler.class);
 
+    /**
+     * Number of consecutive frames after initialization that may fail to deserialize; when the
+     * count of such frames in a row reaches this value the channel is closed.
+     */
+    static final int MAX_CONSECUTIVE_MALFORMED_FRAMES = 3;
+
     private final AgentCommunicationManager agentCommunicationManager;
 
     private final RelayConnectionFactory relayConnectionFactory;
@@ -93,6 +101,20 @@
      * later frame is dropped while the channel closes.
      */
     private boolean channelInsecure;
+
+    /**
+     * Set when the channel is being closed because of a protocol error: an initial frame that
+     * cannot be deserialized, too many consecutive malformed frames after initialization, or an
+     * exception caught by exceptionCaught. Once true, every later frame is dropped while the
+     * channel closes.
+     */
+    private boolean channelFailed;
+
+    /**
+     * Number of frames in a row, after initialization, that could not be deserialized; reset to
+     * zero by every frame that deserializes.
+     */
+    private int consecutiveMalformedFrames;
 
     public R2SServerChannelHandler(
             final ServerId localServerId,
@@ -135,6 +157,14 @@
         this.channelInsecure = insecure;
     }
 
+    boolean isChannelFailed() {
+        return this.channelFailed;
+    }
+
+    int getConsecutiveMalformedFrames() {
+        return this.consecutiveMalformedFrames;
+    }
+
     RelayId getRemoteId() {
         return this.remoteId;
     }
@@ -163,6 +193,25 @@
                     ACLoggers.formatSocketAddress(ch.remoteAddress()),
                     this.attrHelper.getFormattedRemoteId(ch)));
         }
+    }
+
+    /**
+     * Logs an exception that escaped this handler together with the channel details and closes
+     * the channel; the exception is not forwarded to later handlers.
+     */
+    @Override
+    public void exceptionCaught(final ChannelHandlerContext ctx, final Throwable cause)
+    throws Exception {
+        Channel ch = ctx.channel();
+        log.error(String.format(
+                "Closing relay channel after unhandled exception: ch=%s local=%s remote=%s peer=%s",
+                ch.id(),
+                ACLoggers.formatSocketAddress(ch.localAddress()),
+                ACLoggers.formatSocketAddress(ch.remoteAddress()),
+                this.attrHelper.getPeerName(ch)),
+                cause);
+        this.channelFailed = true;
+        ctx.close();
     }
 
     @Override
@@ -240,6 +289,19 @@
             }
             return;
         }
+        // Frames that arrive after a protocol error, before the close completes, are dropped
+        // without parsing as well.
+        if (this.channelFailed) {
+            if (log.isDebugEnabled()) {
+                log.debug(String.format(
+                        "Discarding frame on failed channel: ch=%s local=%s remote=%s peer=%s",
+                        ch.id(),
+                        ACLoggers.formatSocketAddress(ch.localAddress()),
+                        ACLoggers.formatSocketAddress(ch.remoteAddress()),
+                        this.attrHelper.getPeerName(ch)));
+            }
+            return;
+        }
         // Binary and other non-text frames are logged and dropped; the protocol is handled only in
         // text frames.
         if (!(frame instanceof TextWebSocketFrame)) {
@@ -261,14 +323,24 @@
             return;
         }
         // The first non-NOIDLE text frame is parsed as the relay's init message; initialize either
-        // creates the connection or marks the channel insecure.
+        // creates the connection, marks the channel insecure, or marks it failed when the frame
+        // cannot be deserialized.
         if (this.relayConnection == null) {
             this.initialize(ctx, text);
             return;
         }
         // After initialization no relay message is acted on here: unknown types are logged by type
-        // name and every other class is logged as unexpected.
-        RelayMessage msg = this.getRecver(ctx).recv(RelayMessage.class, text);
+        // name and every other class is logged as unexpected. A frame that cannot be deserialized
+        // is dropped and counted; a frame that deserializes resets the count.
+        RelayMessage msg;
+        try {
+            msg = this.getRecver(ctx).recv(RelayMessage.class, text);
+        }
+        catch (final MessageDeserializationException e) {
+            this.handleMalformedFrame(ctx, text, e);
+            return;
+        }
+        this.consecutiveMalformedFrames = 0;
         if (log.isDebugEnabled()) {
             log.debug(String.format(
                     "Recv: src=%s ch=%s msg=%s",
@@ -298,12 +370,12 @@
     }
 
     /**
-     * Parses the init frame and compares its id with the identity bound to the channel. On a match
-     * it creates the connection, notifies the manager, fires the application handshake event,
-     * installs idle timeouts, and replies with the server's own id, in that order.
-     */
-    private void initialize(final ChannelHandlerContext ctx, final String text)
-    throws MessageDeserializationException {
+     * Parses the init frame and compares its id with the identity bound to the channel. A frame
+     * that cannot be deserialized marks the channel failed and closes it. On a match it creates
+     * the connection, notifies the manager, fires the application handshake event, installs idle
+     * timeouts, and replies with the server's own id, in that order.
+     */
+    private void initialize(final ChannelHandlerContext ctx, final String text) {
         Channel ch = ctx.channel();
         if (log.isDebugEnabled()) {
             log.debug(String.format(
@@ -313,7 +385,24 @@
                     ACLoggers.formatSocketAddress(ch.remoteAddress()),
                     this.attrHelper.getPeerName(ch)));
         }
-        RelayInitMessage msg = this.getRecver(ctx).recv(RelayInitMessage.class, text);
+        // An init frame that cannot be parsed leaves the relay unidentified, so the channel is
+        // closed at once; relayConnection stays null, so channelInactive reports no destruction.
+        RelayInitMessage msg;
+        try {
+            msg = this.getRecver(ctx).recv(RelayInitMessage.class, text);
+        }
+        catch (final MessageDeserializationException e) {
+            this.channelFailed = true;
+            log.error(String.format(
+                    "Closing relay channel after malformed initial frame: ch=%s local=%s remote=%s peer=%s",
+                    ch.id(),
+                    ACLoggers.formatSocketAddress(ch.localAddress()),
+                    ACLoggers.formatSocketAddress(ch.remoteAddress()),
+                    this.attrHelper.getPeerName(ch)),
+                    e);
+            ch.close();
+            return;
+        }
         RelayId frameId = msg.getId();
         this.remoteId = this.attrHelper.getRemoteRelayId(ch);
         // A missing channel identity or any mismatch between frame id and cert id sets the
@@ -365,6 +454,46 @@
     }
 
     /**
+     * Logs and drops a frame that failed to deserialize after initialization. When the number of
+     * such frames in a row reaches MAX_CONSECUTIVE_MALFORMED_FRAMES the channel is marked failed
+     * and closed; channelInactive then reports the connection's destruction.
+     */
+    private void handleMalformedFrame(
+            final ChannelHandlerContext ctx,
+            final String text,
+            final MessageDeserializationException e) {
+        Channel ch = ctx.channel();
+        this.consecutiveMalformedFrames++;
+        log.warn(String.format(
+                "Dropping malformed relay frame: ch=%s local=%s remote=%s remoteId=%s count=%d/%d",
+                ch.id(),
+                ACLoggers.formatSocketAddress(ch.localAddress()),
+                ACLoggers.formatSocketAddress(ch.remoteAddress()),
+                this.remoteId,
+                this.consecutiveMalformedFrames,
+                MAX_CONSECUTIVE_MALFORMED_FRAMES),
+                e);
+        if (log.isDebugEnabled()) {
+            log.debug(String.format(
+                    "Malformed frame text: src=%s ch=%s msg=%s",
+                    this.remoteId,
+                    ch.id(),
+                    text));
+        }
+        if (this.consecutiveMalformedFrames >= MAX_CONSECUTIVE_MALFORMED_FRAMES) {
+            this.channelFailed = true;
+            log.error(String.format(
+                    "Closing relay channel after too many malformed frames: ch=%s local=%s remote=%s remoteId=%s count=%d",
+                    ch.id(),
+                    ACLoggers.formatSocketAddress(ch.localAddress()),
+                    ACLoggers.formatSocketAddress(ch.remoteAddress()),
+                    this.remoteId,
+                    this.consecutiveMalformedFrames));
+            ch.close();
+        }
+    }
+
+    /**
      * Binds the sender to the first context passed in and returns that same instance on every
      * later call, whatever context is given then.
      */
